The run method of the check-entitlement action is harder to follow than its job deserves. Building the request, testing the identifier and publishing the token event all sit inside a connectivity check inside a try block. The log tag is typed out three times, and the name of the token request and the identifier limit are bare literals deep in that nesting. Please make the flow readable at a glance and give each of those values a single home. Behaviour must stay the same: same conditions, same published event, same log texts, same handling of exceptions.

The run method does two kinds of work at once. It decides whether the action may go ahead, which means checking connectivity and catching whatever goes wrong, and it also carries out the work: making a transaction id, asking tmoApiManager for the request, testing the identifier, serialising to JSON and publishing the event. The publishing call ends up under a try, an if for the connection and another if for the identifier length, so the most important statement is the most deeply indented one.

The literals make it worse. The same log tag is spelled out in the opening message, in the message before the request is built and in the catch block. The string CSPSecurityTokenForCheckEntitlement appears only once, but it is an agreed name rather than ordinary text, and the number 2 in the length comparison needs a comment with an example to say which identifiers pass. The companion object is already there and empty, so it is the obvious place for all three values.

I want to split along the line between deciding and doing. run keeps the injection, the call to super, the try, the connectivity check and the log messages. A private function, requestCheckEntitlementTokens, takes everything from the transaction id to publish. Inside it the length test becomes an early return, so the event is published at the function's top level. run then reads as: if connected, log and request the tokens; if anything throws, log the fixed message.

I consider turning every condition into an early return inside run itself. That flattens the method too, but it leaves returns inside a try block and still mixes the id, the request and the serialising with the connectivity decision. Another option is a helper that returns the JSON or null, with the publishing left in run. That needs a null check in run and forces the transaction id to be handed around, because the request and the event must share it. Keeping the id local to one function that uses it in both places is simpler.

The length limit deserves care, since I am changing how it is written. Today the condition to publish is a length greater than 2; the new form returns early when the length is less than MIN_IDENTIFIER_LENGTH, which is 3. For an identifier of "ab" the length is 2: the present test 2 > 2 is false and nothing is published, and the new test 2 < 3 is true, so the function returns and nothing is published. For "abc" the length is 3: 3 > 2 is true today and the event goes out, and 3 < 3 is false afterwards, so it goes out as well. For whole-number lengths the two forms are exact opposites, with no value in between.

Exceptions must keep ending in the same place. The helper is called from inside the existing try, so a failure in getCheckEntitlementRequest, in the JSON conversion or in publish still reaches the same catch, which logs the same fixed message and lets run finish normally. The helper has no try of its own; a second handler would only blur which one is responsible.

One small shift in order comes with the move. At present the Gson object is created before the log message and before the request is known to be usable. In the helper it is created only once the identifier has passed the length test, so a short identifier no longer costs a Gson instance. The builder keeps disableHtmlEscaping, which matters because a character such as an ampersand would otherwise be written as an escape sequence in the JSON. The event still receives the request name, the JSON, an empty string and the transaction id, in that order.

What other code relies on stays put. The injection component has an inject method taking this class, and the generated injector sets tmoApiManager on an instance, so the class name and the injected properties keep their names and visibility. The new constants and the helper are private, and the companion object itself stays as accessible as it is now. The request name is probably compared as text by whatever handles the token event, so its value moves into the constant character for character.

A test should pin down the boundary and the shared id. With a connection, an identifier of 2 characters should publish nothing and one of 3 characters should publish exactly one event, whose transaction id is the same value that was passed to getCheckEntitlementRequest. Without a connection, getCheckEntitlementRequest should not be called at all. A request builder that throws should leave run returning normally with no event published. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -35,43 +35,55 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
-    companion object {}
+    companion object {
+        private const val TAG = "ActionGetTMobileEntitlement"
+
+        // Name of the token request; it must keep this exact text.
+        private const val CHECK_ENTITLEMENT_TOKEN_REQUEST = "CSPSecurityTokenForCheckEntitlement"
+
+        // Requests with a shorter identifier are not sent.
+        private const val MIN_IDENTIFIER_LENGTH = 3
+    }
 
     override fun run() {
         val daggerComponent = (application as TMobileComponentProvider).getTMobileComponent()
         daggerComponent.inject(this)
         super.run()
-        McLog.d("ActionGetTMobileEntitlement", "check entitlement")
+        McLog.d(TAG, "check entitlement")
         try
         {
             if (commonPhoneUtils.isConnectedToInternet(application.applicationContext))
             {
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                McLog.d("ActionGetTMobileEntitlement", "Calling check entitlement tokens")
-                // A new id is made on every run and passed both into the request and into the
-                // published event.
-                val transaction_id = UUID.randomUUID().toString()
-                val checksEntitlementRequest =
-                    tmoApiManager.getCheckEntitlementRequest(transaction_id)
-
-                // Identifiers of length 0, 1 or 2 are skipped without a log; for example, a
-                // 3-character identifier passes.
-                if(checksEntitlementRequest.identifier.length > 2) {
-                    val jsonCheckEntitlementRequest =
-                        gson.toJson(checksEntitlementRequest)
-                    EventGetCSPTokenForTMOApi(
-                        "CSPSecurityTokenForCheckEntitlement",
-                        jsonCheckEntitlementRequest, "", transaction_id
-                    ).publish()
-                }
+                McLog.d(TAG, "Calling check entitlement tokens")
+                requestCheckEntitlementTokens()
             }
         }
         catch (e :Exception)
         {
             // Only a fixed message is logged and the exception itself is dropped, so run returns
             // normally.
-            McLog.d("ActionGetTMobileEntitlement", "Exception in get entitlement")
+            McLog.d(TAG, "Exception in get entitlement")
         }
 
     }
+
+    /**
+     * Builds the entitlement request and publishes the CSP token request that carries it.
+     * Exceptions are left to the caller.
+     */
+    private fun requestCheckEntitlementTokens() {
+        // A new id is made on every call and passed both into the request and into the
+        // published event.
+        val transaction_id = UUID.randomUUID().toString()
+        val checksEntitlementRequest = tmoApiManager.getCheckEntitlementRequest(transaction_id)
+
+        // Too short an identifier is skipped without a log.
+        if (checksEntitlementRequest.identifier.length < MIN_IDENTIFIER_LENGTH) return
+
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        EventGetCSPTokenForTMOApi(
+            CHECK_ENTITLEMENT_TOKEN_REQUEST,
+            gson.toJson(checksEntitlementRequest), "", transaction_id
+        ).publish()
+    }
 }
